Callers of the pre-order request have to compute `sign` over the same values the request sends. They currently have to guess how each value is turned into text. The conversion has quirks: a total of 10 goes out as "10.0", ten million as "1.0E7", and a missing time as "null". Any caller that formats the values differently ends up with a sign that cannot match. Callers need a public way to get exactly the unsigned values the request will send, converted the same way, so the sign can be computed from them.

Today `requestPreOrder` gets its parameters from `buildParams`, which turns each argument into a string by concatenation. The comment on `buildParams` spells out what that means. A double such as 12.5 becomes "12.5", 10 becomes "10.0", and magnitudes of 10^7 or more come out in exponent form such as "1.0E7". A null `time`, `paytype` or `sign` is sent as the literal "null". `sign` is one of the seven values sent, and it is presumably a signature over the others. So the server can only accept it if the caller derived it from exactly these strings. Nothing public tells the caller what those strings are, so every caller has to copy the concatenation rules by hand.

Take a total of 10 and a time of 1500000000000. Today the request sends "10.0" and "1500000000000". A caller that formats money to two places would sign over "10.00", and the server would recompute over "10.0" and reject it. With a total of 10000000 the mismatch is worse, because the wire value is "1.0E7". Few callers would think to reproduce that.

The method also has a second, parallel conversion. It fills a local `paramsMap` with `String.valueOf` for all seven values and then never uses it. The request is built from `buildParams` instead. For these argument types `String.valueOf` and `+""` give the same text, so the two agree today. Still, anyone reading the method could take `paramsMap` for the wire format, and the two could drift apart if one were ever touched. I want one place that decides how values become text.

My plan is to split `buildParams`. A private `buildUnsignedParams` takes the six values other than `sign` and converts them exactly as now. `buildParams` keeps its signature, starts from that map and adds `sign` with the same concatenation. A new public `getUnsignedParams` takes the same six arguments as `requestPreOrder` minus `sign`, returns `buildUnsignedParams`, and hands back a fresh map on every call. The request never uses that map, so a caller that changes it cannot alter what gets sent. The unused `paramsMap` block goes away, which leaves `buildParams` as the only conversion in `requestPreOrder`.

I considered the other fix the code invites: formatting `totalmoney` as a plain decimal so the exponent form disappears. That would change what goes over the wire for large amounts. The server, and any caller already signing over "1.0E7", may rely on the current text. So I am not changing the format; I am exposing it. I also considered returning one concatenated string ready for signing. But the signing scheme (key order, separators, secret) is not defined in this class, so returning the key-value map is the honest level.

Edge cases follow from the shared helper. A null `time` or `paytype` appears as "null" in the returned map, the same as in the request. A null `sign` still goes out as "null", because `buildParams` adds it with `sign+""` as before. The preview method does not touch `requester`, `url` or the network state check, so it works offline and needs no `prepareRequest`. `requestPreOrder` keeps its signature, exceptions, header handling and result-code check. Its existing caller, which constructs the class with a context and calls `requestPreOrder(schoolId, ...)`, compiles and behaves as before.

The comments need mending. The class header should mention the new way to read the unsigned values. The comment on the conversion helper no longer covers `sign`, so it should list only `time` and `paytype` as the nullable inputs sent as "null". `buildParams` gets its own short comment saying `sign` is converted the same way.

A test should check that `getUnsignedParams(1, 2, 3, "wx", 10, 1500000000000L)` returns exactly six keys, with totalmoney "10.0" and time "1500000000000". With 10000000 the total should be "1.0E7", and a null time and paytype should give "null". The test should also show that `buildParams` with the same arguments plus a sign equals that map plus the sign entry. Finally it should confirm that changing a returned map leaves the next call's result unaffected.

@@ -3,7 +3,8 @@
  * lets prepareRequest make the NetworkClient once and set the URL, and fails with a
  * NetworkException when the network state is 3. It then sends the seven values produced by
  * buildParams with the standard headers. A result code other than "00000000" becomes an
- * ApiException.
+ * ApiException. getUnsignedParams returns the six values other than sign exactly as they will be
+ * sent, so that callers can compute the sign over the same strings.
  */
 package com.zendatec.oleducation.business;
 
@@ -24,6 +25,14 @@
 	public PreOrderApi(Context context) {
 		this.context = context;
 	}
+	/**
+	 * Returns the six values that requestPreOrder sends besides sign, converted exactly as they
+	 * will be sent, so that the sign can be computed over the same strings. A new map is returned
+	 * on every call; changing it does not affect any request.
+	 */
+	public HashMap<String, String> getUnsignedParams(int userid,int type,int nid,String paytype,double totalmoney,Long time) {
+		return buildUnsignedParams(userid, type, nid, paytype, totalmoney, time);
+	}
 	private void prepareRequest() {
 		if (requester == null) {
 			requester = new NetworkClient();
@@ -33,9 +42,9 @@
 	/**
 	 * Every value is converted by string concatenation. A double such as 12.5 gives "12.5" and 10
 	 * gives "10.0", while magnitudes of 10^7 or more come out in exponent form such as "1.0E7". A
-	 * null time, paytype or sign is sent as "null".
+	 * null time or paytype is sent as "null".
 	 */
-	private HashMap<String, String> buildParams(int userid,int type,int nid,String paytype,double totalmoney,Long time,String sign) {
+	private HashMap<String, String> buildUnsignedParams(int userid,int type,int nid,String paytype,double totalmoney,Long time) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid",userid+"");
 		params.put("type",type+"");
@@ -43,6 +52,13 @@
 		params.put("paytype",paytype+"");
 		params.put("totalmoney",totalmoney+"");
 		params.put("time",time+"");
+		return params;
+	}
+	/**
+	 * Adds sign, converted the same way (a null sign is sent as "null"), to the unsigned values.
+	 */
+	private HashMap<String, String> buildParams(int userid,int type,int nid,String paytype,double totalmoney,Long time,String sign) {
+		HashMap<String, String> params = buildUnsignedParams(userid, type, nid, paytype, totalmoney, time);
 		params.put("sign",sign+"");
 		return params;
 	}
@@ -51,14 +67,6 @@
 	public ResponseOrderForm requestPreOrder(int userid,int type,int nid,String paytype,double totalmoney,Long time,String sign)
 			throws NetworkException, ApiException {
 		prepareRequest();
-		final HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("userid", String.valueOf(userid));
-		paramsMap.put("type", String.valueOf(type));
-		paramsMap.put("nid", String.valueOf(nid));
-		paramsMap.put("paytype", String.valueOf(paytype));
-		paramsMap.put("totalmoney", String.valueOf(totalmoney));
-		paramsMap.put("time", String.valueOf(time));
-		paramsMap.put("sign", String.valueOf(sign));
 		if (NetworkClient.getNetworkState(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
